On the Wi-Fi selection screen, the section labels can contradict the rows beneath them. If reloading the saved networks fails, their title disappears while the old entries stay listed. If a scan fails, the "no data" text appears even though earlier networks are still shown, and a successful scan that finds nothing leaves the section blank. The labels should always match what is listed, so users can trust the screen.

Both observers decide what to show around a list from the outcome of the latest request, not from what the list holds afterwards. The two things differ because a failed request deliberately keeps the old rows. In the `deviceSavedWifiListData` observer, a failure goes to the else branch, which hides `tvTitleSaved` and `lineSaved` but clears `saveWifiList` only on success. In the `deviceScanWifiListData` observer, any success hides `tvNoData` without looking at the size of the result, and any failure shows it without looking at `otherWifiList`.

Suppose `saveWifiList` holds two networks and the next load fails. Under the present lines both rows stay, but `tvTitleSaved` and `lineSaved` become GONE, so two entries are left without a heading. Under the new lines the list still has two entries, so both views are VISIBLE. For the scan, take a successful result with an empty list: today `otherWifiList` ends up empty and `tvNoData` is GONE, so nothing explains the blank area. With the new lines `tvNoData` is VISIBLE. If instead the scan fails while five rows are present, `tvNoData` is VISIBLE above or beside those rows today and becomes GONE.

I could clear the lists on failure instead, which would also make labels and rows agree. That would throw away usable entries because of one failed request, and the existing comments describe keeping them as the intended behaviour. So I keep the rows and derive visibility from `saveWifiList.isEmpty()` and `otherWifiList.isEmpty()` after any refill. Each observer then has one place that sets visibility, and success and failure can no longer drift apart.

One detail matters in the saved observer. An empty successful result is currently cast only to `List<*>`, while the `MutableList` cast is reached only for a non-empty one. Once both cases share the same refill, a read-only empty list from Kotlin would fail a `MutableList` cast, so I cast to `List<WifiBean>` there; `addAll` needs nothing more. The scan observer already applies its `MutableList` cast to every successful result, so I leave that alone. One consequence is that a failed scan over existing rows no longer changes anything in that section beyond the loading indicator being dismissed. I accept this, because the comment beside `tvNoData` says it means no nearby Wi-Fi, which is not what a failed request tells us.

A first load that fails behaves as before: both lists are probably still empty then, so the saved title stays hidden and `tvNoData` appears. Tests should cover success with rows, success with an empty list, failure over an empty list and failure over existing rows, for each observer. They should check the rows together with the visibility, since the mismatch between the two is the actual fault. A read-only empty list is worth using as the empty saved result, so that the cast is exercised too.

@@ -173,22 +173,17 @@
 
         // 设备保存的Wi-Fi
         viewModel.deviceSavedWifiListData.observe(this) { baseData: BaseData<*> ->
-            if (baseData.isSuccess() && (baseData.getData() as List<*>).size > 0) {
+            // A failed load keeps the old rows. Only a successful result replaces them, and an
+            // empty one clears the list.
+            if (baseData.isSuccess()) {
                 saveWifiList.clear()
-                binding.tvTitleSaved.visibility = View.VISIBLE
-                binding.lineSaved.visibility = View.VISIBLE
-                saveWifiList.addAll(baseData.getData() as MutableList<WifiBean>)
+                saveWifiList.addAll(baseData.getData() as List<WifiBean>)
                 saveWifiAdapter.notifyDataSetChanged()
-            } else {
-                binding.tvTitleSaved.visibility = View.GONE
-                binding.lineSaved.visibility = View.GONE
-                // A failed load hides the header but keeps the old rows. Only a successful but
-                // empty result clears the list.
-                if (baseData.isSuccess()) {
-                    saveWifiList.clear()
-                    saveWifiAdapter.notifyDataSetChanged()
-                }
-            }
+            }
+            // The header follows the rows that are actually listed, not the request outcome.
+            val savedVisibility = if (saveWifiList.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvTitleSaved.visibility = savedVisibility
+            binding.lineSaved.visibility = savedVisibility
         }
 
         viewModel.deleteSavedWifiListData.observe(this) { listBaseData: BaseData<*> ->
@@ -218,15 +213,14 @@
         viewModel.deviceScanWifiListData.observe(this) { listBaseData: BaseData<*> ->
             dismissLoading()
             if (listBaseData.isSuccess()) {
-                // Success hides the empty-state text even if the returned list is empty. Failure
-                // shows it but leaves the previous scanned rows in place.
-                binding.tvNoData.visibility = View.GONE
                 otherWifiList.clear()
                 otherWifiList.addAll(listBaseData.getData() as MutableList<WifiBean>)
                 otherWifiAdapter.notifyDataSetChanged()
-            } else { //已没有附近WiFi
-                binding.tvNoData.visibility = View.VISIBLE
-            }
+            }
+            // A failed scan leaves the previous rows in place, so the empty-state text depends on
+            // whether any row is listed.
+            //已没有附近WiFi
+            binding.tvNoData.visibility = if (otherWifiList.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // Switching has two stages: this result only confirms that the request was accepted, and a
